The UI tests repeat the same raw ChoiceBox cast and selection call for every choice they make: once for the language and three times on the crypt test. I want one shared way to pick an item by fx:id, so that each test reads as the choices it makes.

Today every selection in the tests is written out in full. The code looks up the node in the fx:id namespace, casts it to a raw ChoiceBox, fetches its selection model and calls select with a plain string. The language test does this for "ch_language". The crypt test does it for "ch_cryptEncryptAlg", "ch_keyLength" and "ch_decryptEncryptAlg". The only comment that explains why the cast is raw sits above the language test. A reader of the crypt test has to guess why the same pattern appears there, and each copy draws its own raw type warning.

I want a small private static helper next to the other helpers, load and language. It takes the namespace map, the fx:id and the item, and does the cast and the select in one place. The explanation of the raw cast moves onto it together with a rawtypes/unchecked suppression. The helper does not switch threads itself. Both call sites already sit inside onFxThread lambdas, and in the crypt test they sit next to other node access, such as setting the text of "txt_key" and firing the click. Wrapping each select in its own runLater would split one sequence of UI actions into several. It could also let the click run between them. So the helper's comment says it must be called on the FX thread.

Nothing changes in behaviour. select(ui, "ch_language", "it") does exactly what ((ChoiceBox)ui.get("ch_language")).getSelectionModel().select("it") does today: it selects "it" and fires the listener that relabels the interface and rewrites options.xml. In the same way, select(ui, "ch_keyLength", "128 bit") still picks the "128 bit" entry before the crypt button is clicked. The call order inside the crypt lambda stays the same: the crypt algorithm, then the key length, then the key text, then the decrypt algorithm, then the click. So the Blowfish decoy still lands before the click.

Every assertion stays as it is. The language test still compares lbl_language with the Italian file and reads the language back from options.xml. The crypt test still waits for "Encryption done!" and decrypts with AES. The helper is not a test itself. The existing tests cover it, because a wrong cast or fx:id inside it would make both tests fail.

@@ -84,6 +84,14 @@
         return JAXB.unmarshal(new File("lang", name + ".xml"), Language.class);
     }
 
+    // Selects item in the ChoiceBox with the given fx:id. Call it on the FX thread. The raw
+    // ChoiceBox cast allows select with a plain string, such as the language name "it".
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void select(Map<String, Object> ui, String id, String item)
+    {
+        ((ChoiceBox)ui.get(id)).getSelectionModel().select(item);
+    }
+
     @Test
     public void startTakesTheTextsOfTheLanguageInOptions() throws Exception
     {
@@ -107,10 +115,8 @@
         try
         {
             Map<String, Object> ui = load();
-            // The raw ChoiceBox cast allows select with a plain string, here the language name
-            // "it".
             onFxThread(() -> {
-                ((ChoiceBox)ui.get("ch_language")).getSelectionModel().select("it");
+                select(ui, "ch_language", "it");
                 return null;
             });
 
@@ -145,10 +151,10 @@
         // crypt tab's AES choice, and the button receives a synthetic primary click with a count
         // of 1.
         onFxThread(() -> {
-            ((ChoiceBox)ui.get("ch_cryptEncryptAlg")).getSelectionModel().select("AES");
-            ((ChoiceBox)ui.get("ch_keyLength")).getSelectionModel().select("128 bit");
+            select(ui, "ch_cryptEncryptAlg", "AES");
+            select(ui, "ch_keyLength", "128 bit");
             ((TextField)ui.get("txt_key")).setText("abcdefgh12345678");
-            ((ChoiceBox)ui.get("ch_decryptEncryptAlg")).getSelectionModel().select("Blowfish");
+            select(ui, "ch_decryptEncryptAlg", "Blowfish");
             ((Button)ui.get("bt_crypt")).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 
                     MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
             return null;
